A RoomUserInfo can be built from a user's profile, but one that is already in use cannot take a newer profile. Building a fresh one resets everything the profile does not carry, such as the like value, equipment, light wave, block state and host task. Callers need to bring an existing instance up to date with a newer profile of the same user while its room state stays. A room nickname that was set apart from the user's nick should survive, a profile of another user must change nothing, and the caller should learn whether anything changed.

The constructor that takes a UserInfo is the only place here that knows which fields a profile carries. It reads lUid, the nick, the avatar, the levels, iMMId, the aristocracy data, the titles, the chat bubble and the nick colour flag, and leaves the rest at their defaults. That is right for a user who has just entered the picture. It is wrong for a user who already has a like value, a light wave or a block state in the room, because that data has no source in the profile.

So a caller holding a live instance and a newer profile has two poor choices today. It can build a new instance and carry the room state across by hand, or it can assign the profile fields one at a time on the old one. Code elsewhere already does field-by-field work of this sort, for example copying iCharmLevel from one instance to another and setting seatLightWave afterwards. Each such place has to know the field list, and each can miss one.

Take an instance with lUid 7, sNick and sNickName both "Ann", iRichLevel 3 and likeValue 120, and a profile for user 7 with nick "Anna" and iRichLevel 4. Under the present lines, new RoomUserInfo(user) gives "Anna" and 4, but likeValue is 0 and seatLightWave is null. With updateProfile, the existing object ends with "Anna" in both name fields, iRichLevel 4 and likeValue still 120, and the call returns true. A second call with the same profile returns false, provided the titles compare equal.

I put the assignments in a private applyProfile and let both the constructor and updateProfile use it. The alternative is a second list of assignments in the new method, but then a field added to the profile could reach new instances and never reach updated ones. Another option is a constructor taking the profile and the old instance. That yields a new object, so every holder of the old reference, such as a seat or a message, would have to be handed the new one. Updating in place avoids that.

The nickname needs more care than the other fields. The constructor gives sNickName the same value as sNick, yet they are separate public fields, and callers use them separately: one message is formatted with the sNick of one user and the sNickName of another. If someone sets sNickName to "Captain" while sNick is "Ann", overwriting it with "Anna" would throw that choice away. If the two are equal, leaving "Ann" behind would show a stale name. So sNickName follows the nick when it is null or equal to the current sNick, and otherwise stays.

That rule depends on order. It must compare against the nick held before the update, so applyProfile has to settle sNickName before it assigns sNick. In the opposite order, "Ann" would be compared with "Anna", look like a deliberate alias and stay stale. In the constructor sNickName is still null at that point, so it takes the profile's nick, which is exactly what it gets now.

A profile for a different user must not be applied. Mixing user 8's name and avatar with user 7's like value and block state would produce a person who does not exist. updateProfile therefore compares lUid first and returns false without touching anything. I prefer that to an exception, because a profile that arrives after a seat has changed hands is probably an ordinary event in a room. One consequence is that an instance from the no-argument constructor needs its lUid set before it accepts a profile, and the comment there should say so.

The boolean result exists so that a view can skip redrawing when nothing moved. I compute it with a separate comparison before assigning. The numbers and the flag compare directly, and the strings go through Objects.equals because any of them may be null. The resulting sNickName is compared too, so an instance with sNick "Ann" and a null sNickName still gets its nickname filled in and reports true, even though the rest of the profile matches.

The titles are a List, and List equality falls back on the equality of its elements. Whether UserIconBean defines its own still has to be checked. If it does not, a freshly parsed list with the same titles compares as different and the method returns true. That costs one needless redraw and never hides a real change, which is the safe direction to be wrong in.

Values are taken as the profile has them, null included, so a profile without an avatar clears sAvatar. The constructor already behaves that way, and a rule that skipped nulls would make it impossible to remove an aristocracyIcon that has lapsed. A null profile still throws NullPointerException at the read of lUid, in the constructor and in the new method alike. Copies deserve a word as well: they share the titles list, but an update replaces the reference and does not alter the list, so updating a copy leaves the other instance alone.

No field is added, so the copy constructor needs no new line and the data the class holds keeps its shape. The class is Serializable, though, and unless it declares a version id, a new public method changes the default one. Instances passed around within one version of the app are unaffected. Whether any are stored and read back by a later version still has to be checked before release.

A test should pin down that every room-only field survives an update, that both names move together when they were equal, that "Captain" survives while sNick becomes "Anna", and that a profile with another lUid returns false and changes nothing. It should also change each profile field in turn and expect true, since a field copied but not compared is the likeliest later mistake. Finally, the profile constructor should still give equal names and default room state.

@@ -2,7 +2,8 @@
  * Holds one user's profile as shown in a room: levels, equipment, badges, light wave and block
  * state. Three constructors fill it from plain values, from another instance, or from a UserInfo
  * profile. The no-argument constructor leaves every field at its default. SimpleUserInfo and
- * several notify types build or carry instances of it.
+ * several notify types build or carry instances of it. updateProfile brings an instance up to date
+ * with a newer profile of the same user and leaves its room state alone.
  */
 package com.melnotia.maimai.net.model.jce;
 
@@ -10,6 +11,7 @@
 import com.melnotia.maimai.net.model.user.UserIconBean;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class RoomUserInfo implements Serializable {
     public String aristocracyIcon;
@@ -30,10 +32,12 @@
     public long lUid;
     public String sAvatar;
     public String sNick;
+    // Follows sNick in updateProfile, unless it was set to a name of its own.
     public String sNickName;
     public SeatLightWave seatLightWave;
     public boolean showNickColor;
 
+    /** Every field at its default. lUid has to be set before updateProfile accepts a profile. */
     public RoomUserInfo() {
     }
 
@@ -60,7 +64,10 @@
         this.seatLightWave = seatLightWave;
     }
 
-    /** A copy of other (the lists and equipment are shared). */
+    /**
+     * A copy of other (the lists and equipment are shared). updateProfile replaces the titles list
+     * and does not alter it, so updating a copy leaves other as it is.
+     */
     public RoomUserInfo(RoomUserInfo other) {
         // Each field is copied one by one, so a field added to the class must also be added here,
         // or copies will silently drop it.
@@ -89,13 +96,38 @@
 
     /** The room form of a user's profile. */
     public RoomUserInfo(UserInfo user) {
-        // Only these fields carry over; head, horse, likeValue, iId, blockUser, seatLightWave and
-        // hostTask stay at their defaults. A null user throws NullPointerException at the first
-        // read.
+        // Only lUid and the fields in applyProfile carry over; head, horse, likeValue, iId,
+        // blockUser, seatLightWave, hostTask, fansGroupMemberMedal and faker stay at their
+        // defaults. A null user throws NullPointerException at the first read.
         lUid = user.lUid;
+        applyProfile(user);
+    }
+
+    /**
+     * Brings the profile fields up to date with a newer profile of the same user. What a profile
+     * does not carry (equipment, like value, light wave, block state, host task, iId, fans medal
+     * and faker) is kept, and so is an sNickName that differs from sNick. Null values in the
+     * profile are taken over as they are.
+     *
+     * @return true if a field changed; false if all were up to date already, or if the profile
+     *         belongs to another user, in which case nothing is touched
+     */
+    public boolean updateProfile(UserInfo user) {
+        if (user.lUid != lUid || matchesProfile(user)) {
+            return false;
+        }
+        applyProfile(user);
+        return true;
+    }
+
+    /**
+     * Copies every field that a profile carries, except lUid. A field added here must also be
+     * compared in matchesProfile, or updateProfile will miss changes to it.
+     */
+    private void applyProfile(UserInfo user) {
+        // sNickName comes first, because it is judged against the sNick from before the update.
+        sNickName = nickNameAfter(user.sNick);
         sNick = user.sNick;
-        // As in the value constructor, sNickName is given the same nick as sNick.
-        sNickName = user.sNick;
         sAvatar = user.sAvatar;
         iCharmLevel = user.iCharmLevel;
         iRichLevel = user.iRichLevel;
@@ -106,4 +138,24 @@
         chatBubbleId = user.chatBubbleId;
         showNickColor = user.showNickColor;
     }
+
+    /** Whether applyProfile would leave every field as it is. */
+    private boolean matchesProfile(UserInfo user) {
+        return Objects.equals(sNick, user.sNick)
+                && Objects.equals(sNickName, nickNameAfter(user.sNick))
+                && Objects.equals(sAvatar, user.sAvatar)
+                && iCharmLevel == user.iCharmLevel
+                && iRichLevel == user.iRichLevel
+                && iMMId == user.iMMId
+                && aristocracyLevel == user.aristocracyLevel
+                && Objects.equals(aristocracyIcon, user.aristocracyIcon)
+                && Objects.equals(displayTitles, user.displayTitles)
+                && chatBubbleId == user.chatBubbleId
+                && showNickColor == user.showNickColor;
+    }
+
+    /** The sNickName to hold once sNick becomes nick: a name of its own is kept. */
+    private String nickNameAfter(String nick) {
+        return sNickName == null || sNickName.equals(sNick) ? nick : sNickName;
+    }
 }
